After a successful session refresh, a member the server no longer sends keeps the value it had from an earlier session. The settings getters then answer with a mix of two sessions: a current time zone next to a selected center that no longer exists, for example. A successful refresh should leave every getter reflecting the session just received, with its usual empty default for anything that session leaves out. A failed refresh must still keep the stored session, and stored entries that these getters do not read should be left alone.

The refresh only ever adds or overwrites. It walks the entries of the JSON object it received and puts each one into the preferences editor, so a key absent from that object is never touched. The comment in the method says so outright: members the server stops sending are never removed and their old values remain. The getters cannot tell an old value from a current one, because all they see is a string under a key.

A small example shows it. Suppose one session carries "selectedCenterId":42 and a "timeZone" object, and the next carries only "timeZone". Under the present lines the second refresh rewrites the time zone and leaves the text 42 in place, so getSelectedCenterId still returns 42. With the new lines the key is missing from the session and gets removed, so read returns null and the getter returns 0, the default it already has. The time zone is the new one in both cases.

The bluntest cure is to clear the whole preferences file before writing. I do not want that, because storage is a public property and its sharedPreferences may well hold entries that never came from the session. Wiping them from here would be a surprise to whoever wrote them. Recording the names written by each refresh is another route, but it puts a new bookkeeping entry into saved data, and an existing install would have no record on its first refresh, which is exactly when an old value may already be sitting there.

So I limit the removal to the keys that the getters in this class read. That set is known in the code, needs nothing extra in storage, and works from the first refresh on an existing install. The cost is that a session member without a getter here can still outlive its session, and I say in the comment that such keys are left alone. The getters are what the rest of the program uses to read the session, so they are where the mix of old and new does harm.

The set has to agree with the getters, and today timeZone, user, servicesStatus, paymentsKey and selectedCenterId are bare literals inside the calls. Repeating them in a list would invite a typo that silently exempts a key. I give each a private constant used in both places, with the same text as now, so what is already saved stays readable. The other four keys come from SessionStorage and go into the list as they are. A future getter must add its key as well, and the header comment should tell the next person that.

Removal goes through the same editor as the writes, so a single commit applies both and no getter sees a state where the old values are gone and the new ones have not arrived. It also happens only after the session has been fetched, so an exception from the request leads to the existing failure branch with nothing committed. A member sent as an explicit null counts as present: its text null is stored and parses to null, so the getter falls back as it does now. An object with no members at all resets every getter to its default, which follows from treating the response as the whole session.

Callers will notice the difference where they read straight after refreshing. The view model for creating a new password calls refresh and then getUser; if the session came without a user it now gets an empty User instead of the earlier one. One assumption still has to be checked: that the server sends the whole session each time and that no other code writes one of these nine keys locally, selectedCenterId being the likeliest candidate.

A test should store one session, refresh with a second that lacks a member, and expect that getter's default while the members still sent show their new values. It should also pin that an unrelated entry in the same preferences survives, that a failing request leaves every getter as it was, and that each of the nine keys is covered, since a key forgotten in the list would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * refresh fetches the session as one JSON object and stores each top-level member as its own JSON
- * text, under the member's name. The getters parse those strings back with the shared Gson and
- * fall back to a new empty object when the key is absent. This only works while the server's
- * member names match the keys in SessionStorage and the literals here.
+ * text, under the member's name. Keys that a getter here reads but the session lacks are removed,
+ * so the getters never mix two sessions. The getters parse those strings back with the shared Gson
+ * and fall back to a new empty object when the key is absent. This only works while the server's
+ * member names match the keys in SessionStorage and the constants at the end of the class. A new
+ * getter must also add its key to sessionKeys, or its old value outlives the session.
  */
 package data.repository
 
@@ -25,12 +27,27 @@
 
     val storage = SessionStorage(context)
 
+    /** Every key a getter below reads. [refresh] removes those that the new session lacks. */
+    private val sessionKeys: List<String> = listOf(
+        storage.centerKey,
+        storage.memberPreferencesKey,
+        storage.regionalSettingsKey,
+        storage.assistantConfigKey,
+        TIME_ZONE_KEY,
+        USER_KEY,
+        SERVICES_STATUS_KEY,
+        PAYMENTS_KEY,
+        SELECTED_CENTER_ID_KEY
+    )
+
     fun refresh(): Result<Unit> = try {
         val session: JsonObject = apiClient.get("member/session", JsonObject::class.java)
         val editor = storage.sharedPreferences.edit()
+        // A member missing from this session must not keep its value from an earlier one. Stored
+        // keys that no getter here reads are left alone, since other code may own them.
+        sessionKeys.filterNot { session.has(it) }.forEach { editor.remove(it) }
         // toString gives the member's JSON text, so a string stays quoted. For example
-        // "paymentsKey":"abc" is stored as "abc" with its quotes and read back as abc. Members the
-        // server stops sending are never removed, so their old values remain.
+        // "paymentsKey":"abc" is stored as "abc" with its quotes and read back as abc.
         session.entrySet().forEach { (key, value) -> editor.putString(key, value.toString()) }
         // commit writes synchronously, so any getter called after a successful refresh sees the
         // new values.
@@ -49,24 +66,34 @@
     fun getRegionalSettings(): RegionalConfigurationDataSettings =
         read(storage.regionalSettingsKey, RegionalConfigurationDataSettings::class.java) ?: RegionalConfigurationDataSettings()
 
-    fun getTimeZone(): TimeZoneData = read("timeZone", TimeZoneData::class.java) ?: TimeZoneData()
+    fun getTimeZone(): TimeZoneData = read(TIME_ZONE_KEY, TimeZoneData::class.java) ?: TimeZoneData()
 
-    fun getUser(): User = read("user", User::class.java) ?: User()
+    fun getUser(): User = read(USER_KEY, User::class.java) ?: User()
 
-    fun getServicesStatus(): ServicesStatus = read("servicesStatus", ServicesStatus::class.java) ?: ServicesStatus()
+    fun getServicesStatus(): ServicesStatus = read(SERVICES_STATUS_KEY, ServicesStatus::class.java) ?: ServicesStatus()
 
     /** The member's key at the payments site. */
-    fun getPaymentsKey(): String = read("paymentsKey", String::class.java) ?: ""
+    fun getPaymentsKey(): String = read(PAYMENTS_KEY, String::class.java) ?: ""
 
     /** The center the member has chosen among theirs. */
-    fun getSelectedCenterId(): Long = read("selectedCenterId", Long::class.java) ?: 0L
+    fun getSelectedCenterId(): Long = read(SELECTED_CENTER_ID_KEY, Long::class.java) ?: 0L
 
     fun getAssistantConfig(): AssistantConfig =
         read(storage.assistantConfigKey, AssistantConfig::class.java) ?: AssistantConfig()
 
     /**
-     * Returns null when the key was never stored, which is what triggers each getter's default.
+     * Returns null when the key was never stored or the latest session lacked it, which is what
+     * triggers each getter's default.
      */
     private fun <T> read(key: String, type: Class<T>): T? =
         storage.sharedPreferences.getString(key, null)?.let { apiClient.gson.fromJson(it, type) }
+
+    /** Names of session members as the server sends them, for those SessionStorage has no key for. */
+    private companion object {
+        const val TIME_ZONE_KEY = "timeZone"
+        const val USER_KEY = "user"
+        const val SERVICES_STATUS_KEY = "servicesStatus"
+        const val PAYMENTS_KEY = "paymentsKey"
+        const val SELECTED_CENTER_ID_KEY = "selectedCenterId"
+    }
 }
